Whether book covers are drawn depends on the Wi-Fi state and the user's "pictures without Wi-Fi" setting, but a screen can only find out by asking. If the phone joins or leaves Wi-Fi while a shelf or book page is open, the app records the new state and tells nobody, so covers stay as they were first drawn. Open screens should be able to ask to be told, on the main thread, when the answer really changes, and to stop being told. Code that changes the setting needs a way to trigger the same announcement. Existing callers must keep working unchanged.

The decision about covers is one line: isShowCover returns isWifiState or, failing that, ssp.isShowPicWithoutWifi(). It is computed fresh on every call, so anyone who asks gets a correct answer for that moment. What is missing is the other direction. setWifiState only assigns the field, and nothing in it tells a screen that the answer it used a minute ago is no longer the right one.

That matters because the two events are far apart in time. A screen asks while it binds its views, and the network changes whenever it likes. I know that the network receiver calls setWifiState(true) on the application instance, so the fact does arrive in this class. It simply stops there, and an open screen keeps placeholders on Wi-Fi, or keeps loading covers after Wi-Fi is gone, until something else makes it redraw.

The start of the process makes the gap easier to hit. isWifiState begins as false and stays false until the first report comes in. With the setting off, a screen that draws before that report gets false from isShowCover even on a phone that is on Wi-Fi, and the later report does not reach it. An announcement on change covers that case with no special startup handling.

I want to announce the answer of isShowCover and not the raw Wi-Fi state. A screen that heard only about Wi-Fi would have to combine it with the setting again, which repeats the rule outside the one method that owns it. It would also redraw for nothing when the user allows pictures everywhere. So the class remembers the last answer, compares it with the present one, and calls listeners only when the two differ.

Two runs show the difference. Take isWifiState false and the setting off, with a screen registered, so the remembered answer is false. Then setWifiState(true) arrives. Today the field becomes true and nothing else happens. With the new behaviour the check computes true, finds false remembered, stores true and calls onShowCoverChanged(true). Now take the setting on: the remembered answer at registration is already true, setWifiState(true) computes true again, and nobody is called.

Threading is the part that needs care. The comment on isWifiState says the write may come from one thread and the read from another, so I cannot assume setWifiState runs where views may be touched. I keep the assignment as it is and then post a check to a Handler on the main looper. The listener list and the remembered answer are used on the main thread only, so they need no lock, and listeners can touch their views directly.

The alternative is to call listeners straight from setWifiState behind a synchronized block. That would run screen code on whatever thread reports the network, possibly while holding a lock, and every listener would have to post for itself. Posting also keeps setWifiState quick for a broadcast receiver, since it returns before any redraw begins. The cost is a short delay, which does not matter for covers.

Posting gives a useful side effect when the network flaps. The check reads the state when it runs, not when it was posted. If setWifiState(false) and setWifiState(true) both happen before the main thread gets to the first check, both checks see true. A screen whose remembered answer was true hears nothing, which is right, because nothing it shows has to change.

Registration has a subtle case. The setting can change without this class knowing, so the remembered answer may be stale when a second screen arrives. If I only appended the newcomer, it could draw with true while the class still remembered false, and a later return to false would look like no change and be missed. So adding a listener first brings the remembered answer up to date, telling those already registered if it moved, and only then adds the new one. The newcomer is not called at that point, because it can ask isShowCover itself.

The setting is the other half of the rule, and it is stored behind ssp, not in this class. I do not want to wrap or observe that storage from here, as its details are not this class's concern. Instead the posting step is a public method, checkShowCover, which setWifiState uses and which the code that flips the setting can call after saving. That call probably belongs in the settings screen and still has to be made there; until then a changed setting is noticed at the next network report or the next registration.

Listeners are likely to be activities or fragments, and the application object outlives them all. Holding them strongly means a screen that forgets to unregister stays in memory. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a leak. An explicit pair of add and remove methods, with the obligation stated in the comment, is the plainer contract.

During an announcement a listener may remove itself or another one, for example when a redraw closes a screen. Iterating over the live list would then throw ConcurrentModificationException, so I walk a copy and check that each entry is still registered before calling it. Adding the same listener twice is ignored, so a screen that registers on every resume is not called twice per change.

Compatibility is simple. setWifiState and isShowCover keep their signatures, and isShowCover keeps its result. With nobody registered, the only extra work after a network report is one posted comparison, which may read the setting once. The check runs from the main looper, so when it is posted during startup it waits until the startup code on that thread is done, and ssp should be set by then. The supporting changes are the ArrayList and Looper imports and a sentence in the class comment about the new role.

A test should pin down the two runs above: one call with true when Wi-Fi arrives and the setting is off, and no call when the setting is on. It should also repeat setWifiState(true) and expect no second call, remove a listener and expect silence, and set the state from a background thread and expect the callback on the main one. The stale registration case deserves its own test, with the setting changed between two registrations. Each of these has to let the main looper drain before asserting, since delivery is always posted from setWifiState.

@@ -5,7 +5,8 @@
  * string, then creates the database helper and the shelf, account and book managers, and finally
  * starts the background shelf and account sync. It also keeps a stack of live activities so
  * ExitApp can finish them all. The database helper is shared state: onLowMemory releases it and
- * getDataHelper fetches it again, both under the same lock.
+ * getDataHelper fetches it again, both under the same lock. Screens that draw book covers can
+ * register here to be told, on the main thread, when the answer of isShowCover changes.
  */
 package com.ixneren.reader.ui.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
 import com.ixneren.reader.exception.CrashHandler;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,20 @@
 
 public class GlobalApp extends ZLAndroidApplication
 {
+	/**
+	 * Told when the answer of isShowCover changes, so a screen that is already open can redraw
+	 * its covers.
+	 */
+	public interface OnShowCoverChangedListener
+	{
+		/**
+		 * Always called on the main thread.
+		 *
+		 * @param showCover the new answer of isShowCover
+		 */
+		void onShowCoverChanged(boolean showCover);
+	}
+
 	/**
 	 * Set only in onCreate, so code that runs before Application.onCreate gets null from
 	 * getInstance().
@@ -97,6 +114,24 @@
 	 * Volatile so a network-state change written on one thread is seen by isShowCover on another.
 	 */
 	private volatile boolean isWifiState=false;
+	/**
+	 * Used on the main thread only, like mLastShowCover, so neither needs a lock.
+	 */
+	private final List<OnShowCoverChangedListener> mShowCoverListeners =
+			new ArrayList<OnShowCoverChangedListener>();
+	/**
+	 * The answer of isShowCover at the last check; listeners are called only when it differs.
+	 */
+	private boolean mLastShowCover = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowCoverCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			notifyIfShowCoverChanged();
+		}
+	};
 	private Map<Long, List<GroupActivity>> ActivityGroup = new HashMap<Long, List<GroupActivity>>();
 	private BookInfoManager mBookInfoManager;
 	private UserInfoSync accountInfoSync;//用户账户信息同步管理类
@@ -425,8 +460,58 @@
 		// it.
 		return isWifiState||ssp.isShowPicWithoutWifi();
 	}
+	/**
+	 * May be called from any thread; listeners hear of a changed answer later, on the main thread.
+	 */
 	public void setWifiState(boolean state){
 		this.isWifiState=state;
+		checkShowCover();
+	}
+
+	/**
+	 * Call on the main thread. The listener is held until removeShowCoverListener, so a screen
+	 * must remove itself when it goes away. It is not called for the present answer; ask
+	 * isShowCover for that. Adding the same listener twice has no effect.
+	 */
+	public void addShowCoverListener(OnShowCoverChangedListener listener) {
+		if (mShowCoverListeners.contains(listener)) {
+			return;
+		}
+		// Brings mLastShowCover up to date first, so the new listener and the older ones start
+		// from the same answer.
+		notifyIfShowCoverChanged();
+		mShowCoverListeners.add(listener);
+	}
+
+	/**
+	 * Call on the main thread.
+	 */
+	public void removeShowCoverListener(OnShowCoverChangedListener listener) {
+		mShowCoverListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the answer of isShowCover with the last known one on the main thread and tells the
+	 * listeners if it changed. Call it after changing the setting for pictures without Wi-Fi;
+	 * setWifiState does so by itself. May be called from any thread.
+	 */
+	public void checkShowCover() {
+		mMainHandler.post(mShowCoverCheck);
+	}
+
+	private void notifyIfShowCoverChanged() {
+		boolean showCover = isShowCover();
+		if (showCover == mLastShowCover) {
+			return;
+		}
+		mLastShowCover = showCover;
+		// Walks a copy, because a listener may add or remove listeners while it is called.
+		for (OnShowCoverChangedListener listener
+				: new ArrayList<OnShowCoverChangedListener>(mShowCoverListeners)) {
+			if (mShowCoverListeners.contains(listener)) {
+				listener.onShowCoverChanged(showCover);
+			}
+		}
 	}
 
 
